The tags section of the properties panel runs all tags of the selected resource together into one comma-separated line. A tag that itself contains a comma cannot be told apart from two tags, and a longer set is hard to scan. Empty entries leave stray commas, and a missing entry is printed as the word "null". Show each tag on a row of its own, in the order the resource delivers them, with rows close together and empty or missing entries left out. The existing no-tags text should still appear when nothing remains to show.

The tags section is built around a single label. The constructor creates it with the no-tags message and puts it into a one-column grid, and from then on every change of selection only swaps the text of that label. For a resource with tags, the handler walks the list and appends each entry to a string builder, putting a comma and a space in front whenever something has already been collected.

That joining is the root of the problem. The list that getTags returns has clear boundaries between its entries, and the panel throws them away just before showing them. With the tags "draft" and "sales, EMEA" the label reads "draft, sales, EMEA", which is exactly what three separate tags would give. Nobody looking at the panel can recover the difference, and this section is there to tell the user how a resource is tagged.

The loop also passes on whatever it finds. For the entries "draft", an empty string and "sales", the present code shows "draft, , sales", because the separator is added before the empty entry as well. An entry that is null is appended to the builder as the four letters "null", which looks like a real tag. A list holding only a single space produces a builder of length one, so the no-tags message is skipped and the section looks blank.

I want each tag to become its own component. The grid is already there with one column, so a label added per tag falls naturally into a row per tag, and no separator is needed at all. In the first example the user then sees two rows, "draft" and "sales, EMEA". In the second there are two rows, "draft" and "sales", with nothing between them.

I consider keeping the single label and merely changing the separator, to a semicolon or a line break. A semicolon only moves the ambiguity to another character. A line break inside a label depends on how the client renders the text, which I would have to check, whereas a grid row is a layout the panel already relies on. Quoting each tag would be unambiguous, but it adds noise to the ordinary case of short, simple words.

Once the number of rows varies, a fixed label field no longer makes sense. Updating a label in place works for one text, but with rows the old ones have to go before the new ones arrive, or tags of the previous resource would stay on screen. So I drop the label field and put the whole job into one private method that empties the grid, adds the rows, and falls back to the message if none were added. The constructor, the branch for no selection and the branch for a selected resource all call it, so the three cannot drift apart.

The fallback deserves care. Today it is decided by the length of the collected text. I decide it by the number of components in the grid after the loop, which is the fact that matters: if no row was added, the user has to be told that there are no tags. That covers a null list, an empty list and a list with only blank entries in one condition. For the single-space list the section now shows the no-tags message instead of an apparently empty area.

An entry is skipped when it is null or has nothing left after trimming. I trim only for that test and show the tag itself as delivered, since altering its text is not the panel's business. I also keep the order of the list and do not sort or remove duplicates. The order may mean something to whoever assigned the tags, and a repeated tag is better shown than quietly hidden.

The spacing has to follow. The grid uses insets of 10 on all sides, which suits one line of text, but in Echo2 the grid insets apply to every cell, so each tag would carry 10 pixels above and below it and a handful of tags would sprawl down the panel. I keep 10 horizontally and use 3 vertically. The side effect is that the no-tags message also sits a little tighter in its section, which I accept in return for one setting that serves both cases.

The safeguard around getTags stays as it is. If the call throws, the local list is still null, the shared method receives null, and the section shows the no-tags message, as it does now. The loop over the entries runs outside that guard today and still does, so I am not changing what happens if the list itself misbehaves during iteration.

Nothing changes for code that uses the pane. The resource view model constructs it with the controller and the message bundle, and that constructor keeps its signature. The label that goes away is private, and no new message key is needed, because the only text involved is the no-tags message that the bundle already supplies. The comment at the top of the class should say that the tag rows are rebuilt on each selection, since they differ from the fixed fields in that respect.

A test should look at the children of the tags grid after a selection. Two tags should give two labels with exactly those texts in that order, including one that contains a comma. A list mixing real, empty and null entries should give rows only for the real ones, and a null list, a blank-only list and a throwing getTags should each leave exactly one label with the no-tags message. The most valuable case is a sequence: select a resource with three tags, then one with a single tag, then nothing, and check that the count goes from three to one and stays at one, now with the message.

@@ -4,7 +4,8 @@
  * constructor lays out three collapsible sections below a split pane header and registers the pane
  * as a state listener on the controller. After that, onHandleSet refills every field each time the
  * selection changes. Each value is read in its own try block, so a failing read blanks only that
- * field. The extended button opens a dialog built from the same bundle and controller.
+ * field. The tags section has no fixed field: its rows, one per tag, are rebuilt on each selection.
+ * The extended button opens a dialog built from the same bundle and controller.
  */
 package com.inet.remote.gui.modules.repositorybrowser.properties;
 
@@ -79,8 +80,6 @@
     private TextField modifiedField;
 
     private Column rightsColumn;
-
-    private Label tagsLabel;
 
     private Grid tagsGrid;
 
@@ -210,13 +209,14 @@
         propertiesGrid.add( extendedButton );
         mainColumn.add( new ExpandablePanel( messages.getMsg( "gui.label.report.properties" ), propertiesGrid, true ) );
 
-        tagsLabel = new Label( messages.getMsg( "gui.label.no.tags" ) );
-
+        // The single column gives every tag a row of its own. The insets apply to each cell, so
+        // the vertical value is small to keep the rows of a longer tag list close together.
         tagsGrid = new Grid( 1 );
-        tagsGrid.setInsets( new Insets( 10 ) );
+        tagsGrid.setInsets( new Insets( 10, 3 ) );
         tagsGrid.setWidth( new Extent( 99, Extent.PERCENT ) );
         tagsGrid.setBackground( new Color( 237, 238, 242 ) );
-        tagsGrid.add( tagsLabel );
+        // Starts with the no-tags message until the first resource is selected.
+        showTags( null );
         mainColumn.add( new ExpandablePanel( messages.getMsg( "gui.label.tags" ), tagsGrid, true ) );
     }
 
@@ -251,7 +251,7 @@
             // being blanked.
             rightsColumn.removeAll();
 
-            tagsLabel.setText( messages.getMsg( "gui.label.no.tags" ) );
+            showTags( null );
 
             extendedButton.setEnabled( false );
         }
@@ -362,9 +362,8 @@
                 // nothing to show here
             }
 
-            // Tags are joined with ", ", so [draft, sales] shows as "draft, sales". A null list,
-            // an empty list or an exception from getTags shows the no-tags message instead.
-            StringBuilder tags = new StringBuilder();
+            // An exception from getTags leaves the list null, which shows the no-tags message just
+            // like a resource without tags.
             List<String> handleTags = null;
             try
             {
@@ -374,22 +373,7 @@
             {
                 // nothing; just save guard
             }
-            if( handleTags != null )
-            {
-                for( String tag : handleTags )
-                {
-                    if( tags.length() > 0 )
-                    {
-                        tags.append( ", " );
-                    }
-                    tags.append( tag );
-                }
-            }
-            if( tags.length() == 0 )
-            {
-                tags.append( messages.getMsg( "gui.label.no.tags" ) );
-            }
-            tagsLabel.setText( tags.toString() );
+            showTags( handleTags );
 
             // The extended button is enabled only when exists() returns true; an exception keeps
             // it disabled.
@@ -406,4 +390,32 @@
         }
     }
 
+    /**
+     * Replaces the content of the tags section with one row per tag, in the order of the list. If
+     * there is no tag to show, the section contains only the no-tags message.
+     * 
+     * @param handleTags the tags of the selected resource, can be null
+     */
+    private void showTags( List<String> handleTags )
+    {
+        // The number of rows differs between resources, so the old rows are removed instead of
+        // being updated.
+        tagsGrid.removeAll();
+        if( handleTags != null )
+        {
+            for( String tag : handleTags )
+            {
+                // A null or blank entry would only show up as a meaningless row.
+                if( tag != null && tag.trim().length() > 0 )
+                {
+                    tagsGrid.add( new Label( tag ) );
+                }
+            }
+        }
+        if( tagsGrid.getComponentCount() == 0 )
+        {
+            tagsGrid.add( new Label( messages.getMsg( "gui.label.no.tags" ) ) );
+        }
+    }
+
 }
